The meeting store can only hand back every stored meeting, search by text, or look up one row by id. A dialer mostly needs time-based answers: which meetings fall in a given window, which meeting starts next, and which one is running now. Today every caller has to fetch all rows and filter them itself. Stored meetings also pile up, because the only clean-up is removing one id or wiping everything. The store should answer these time questions itself, in a fixed and documented order, and be able to drop meetings that have already ended without touching the others.

The DAO keeps calendar meetings in one table. Each row has a start column and an end column, both NOT NULL integers in milliseconds. The reads on offer are all rows by start time, one row by primary key, one row by calendar event id, the VoIP URL by id, and a LIKE search over title and location. The deletes are one row by id, or every row at once. None of these uses time as a condition. A screen that wants the meeting in progress, or the next one to join, must open a cursor over the whole table and compare timestamps row by row in Java. The same holds for a "today" or "this hour" view. That is the gap I want to close.

Stored meetings also only grow. A caller can remove one id or clear the table, and clearing also throws away future meetings that are still valid. There is no way to drop just the meetings whose end time has passed. Pruning by end time belongs next to the time queries, because all of them read the same two columns and define "before" and "after" the same way.

I am adding four public methods. The first returns a MeetingCursor over the meetings that overlap a window from fromTime up to toTime. The second returns the next meeting starting at or after a time. The third returns the meeting in progress at a time. The fourth deletes meetings that ended before a time and returns how many it removed. Each one follows the pattern the file already uses. It checks mOperational first and logs through AxLog or Log when the DAO is stopped. It opens mDb on demand when the startup thread has not opened it yet. It binds values as String arguments, as removeMeeting already does for _id. SQLite applies the integer affinity of the start and end columns to those bound strings, so the comparisons are numeric.

MeetingCursor.getCurrentMeeting reads the row by position 0 to 7. Every query that feeds it must therefore select exactly those eight columns in that order. Right now each method copies the array by hand. I do not want to write that array three more times, so I am defining it once as MEETING_COLUMNS next to the column constants and using it in the new methods. I am leaving the existing methods and their local arrays alone. Switching them over would change nothing for callers, and it is a separate cleanup. The constant's comment says it matches the arrays in retrieveMeetings and findMeetingById. I am updating the comment on getCurrentMeeting so it names the constant and lists the new raw-cursor callers.

Order needs attention. findMeetingByEventId already admits that with no ORDER BY its first row is not fixed. I do not want the new single-row lookups to have the same weakness. I am adding an order string that sorts by start time ascending and then by _id ascending, and I use it for every time query. Ids are AUTOINCREMENT and never reused, so the tie-break is stable. When two meetings start at the same moment, the one stored first wins. The two single-row lookups pass a limit of "1" through the query overload that takes a limit, so SQLite returns one row rather than a full cursor.

The overlap rule is where the edge cases sit. I treat the window as half-open. A meeting overlaps it when it starts before toTime and ends after fromTime. With only those two tests, a meeting of zero length that starts and ends exactly at fromTime would be left out, because its end is not after fromTime. So the condition also accepts a meeting whose start is at or after fromTime. For any meeting whose end is not before its start, that extra test only matters in the zero-length case. A meeting that ends exactly at fromTime stays out, which matches how people read "back-to-back" meetings. If toTime is not after fromTime, the window is empty, so I log it and return null instead of running a query with a confusing meaning. The method comment states that null now has two causes.

Take three meetings: A from 09:00 to 10:00, B from 10:00 to 10:30, and C from 10:15 to 11:00. The window is 10:00 to 10:30. A starts before 10:30, but its end is not after 10:00 and its start is not at or after 10:00, so it is out. B starts before 10:30 and ends after 10:00, so it is in. C is also in. The cursor yields B and then C. Today a caller would get A, B and C from retrieveMeetings and would have to do this test itself.

For the next meeting, the condition is a start at or after the given time. At 10:05 that gives C, because B started at 10:00. At exactly 10:00 it gives B, because the comparison is inclusive. A meeting that starts at this very moment counts as the next one, which is what a "join next meeting" button wants. For the meeting in progress, the condition is a start at or before the time and an end after it. At 10:20 both B and C qualify, and the start-time order returns B, the earliest one started. At 10:30 B has ended, so the result is C. I document that choice because "current" is ambiguous when meetings overlap.

Pruning uses a strict test: the end time must be before the given time. Calling it with 10:00 keeps A, because A ends at 10:00, and removes nothing. Calling it with 10:01 removes A. The method returns the count from delete, or -1 when the DAO is not operational. That reuses the sentinel insertMeeting already uses, so a caller can tell "nothing to remove" apart from "not running". Like clearMeetings, it logs the count at debug level.

I considered adding an index on the start and end columns. Creating it in onCreate would require raising DB_CURRENT_VERSION. Raising the version runs onUpgrade, which drops the table and deletes every stored meeting. A calendar table on a phone is small enough that a scan is fine, so I keep the schema and version as they are. I also considered a helper method that takes a where clause and returns a cursor. The four methods differ in return type, limit and logging, though, and the file writes each query out in full, so I do the same.

Nothing existing changes behaviour. retrieveMeetings, the lookups by id and event id, the text search, insert and the two existing deletes keep their arguments, results and log texts. The new MeetingEvent results come through getCurrentMeeting, so their description is null, as it is for the other eight-column reads. I say so in each comment. The file header gains a sentence about the time-based methods, so the overview stays complete.

A test should pin down the overlap boundaries. With A, B and C stored, the 10:00 to 10:30 window must yield B then C and not A. A zero-length meeting at 10:00 must appear in that window. A window from 10:30 to 10:00, or from 10:00 to 10:00, must return null. The next-meeting lookup at 10:00 must return B and at 10:05 must return C. Two meetings inserted with the same start must come back in insertion order. The in-progress lookup at 10:20 must return B, and at 11:00 it must return null, since C's end is not after 11:00. Pruning at 10:00 must report 0, and pruning at 10:01 must report 1 and leave B and C in place. After onStop, every new method must return its documented sentinel without touching the database.

The same test should also check that the cursors from the range query read correctly through getMeeting. That shows MEETING_COLUMNS really is in the order getCurrentMeeting expects.

@@ -5,7 +5,9 @@
  * if the database is still unopened, opens it itself. Query results come back as MeetingCursor,
  * which maps rows to MeetingEvent by fixed column positions, so the column arrays passed to query
  * must keep the same order. Any schema version change drops the table and creates it again,
- * deleting all stored meetings.
+ * deleting all stored meetings. Time-based methods select by the start and end columns in
+ * milliseconds: the meetings overlapping a window, the next meeting to start, the meeting in
+ * progress, and the removal of meetings that have already ended.
  */
 package com.belneza.RADialer.calendar.dao;
 
@@ -51,6 +53,23 @@
     private static final String COLUMN_MEETING_STATUS = CalendarConstants.Instances_STATUS;
     private static final String COLUMN_MEETING_VOIP_URL = "voip_url";
     private static final String COLUMN_MEETING_DESCRIPTION = "description";
+    /**
+     * The eight columns read by MeetingCursor.getCurrentMeeting, in the positions it expects. It
+     * matches the arrays in retrieveMeetings and findMeetingById; the time-based methods select
+     * with it.
+     */
+    private static final String[] MEETING_COLUMNS = {
+            COLUMN_MEETING_ID, COLUMN_EVENT_ID,
+            COLUMN_MEETING_TITLE, COLUMN_MEETING_START_TIME,
+            COLUMN_MEETING_END_TIME, COLUMN_MEETING_LOCATION,
+            COLUMN_MEETING_STATUS, COLUMN_MEETING_VOIP_URL
+    };
+    /**
+     * Orders time-based results by start time, and by row id between meetings that start
+     * together, so the first row returned is always the same one.
+     */
+    private static final String TIME_ORDER =
+            COLUMN_MEETING_START_TIME + " ASC, " + COLUMN_MEETING_ID + " ASC";
 
     private MeetingOpenHelper mOpenHelper;
     /**
@@ -172,6 +191,30 @@
     }
 
     /**
+     * Deletes every meeting whose end time is before the given time in milliseconds and returns
+     * how many were removed, or -1 when the DAO is not operational. A meeting ending exactly at
+     * the given time is kept.
+     */
+    public int removeMeetingsEndedBefore(long time)
+    {
+        int numDeleted = -1;
+        if (!mOperational) {
+            Log.e(TAG, "removeMeetingsEndedBefore() - DAO unoperational");
+        }
+        else {
+            if (mDb == null) { mDb = mOpenHelper.getWritableDatabase(); }
+
+            String where = COLUMN_MEETING_END_TIME + " < ?";
+            String whereArgs[] = new String[1];
+            whereArgs[0] = String.valueOf(time);
+            numDeleted = mDb.delete(TABLE_MEETING, where, whereArgs);
+            Log.d(TAG, "removeMeetingsEndedBefore() - remove " + numDeleted +
+                       " meetings ended before " + time);
+        }
+        return numDeleted;
+    }
+
+    /**
      * Returns every meeting in ascending start time, or null when not operational. The caller owns
      * the cursor and must close it. Description is not selected, so each MeetingEvent read from it
      * has a null description.
@@ -203,6 +246,43 @@
     }
 
     /**
+     * Returns the meetings overlapping the window from fromTime up to but not including toTime,
+     * both in milliseconds, in ascending start time and then row id. A meeting overlaps when it
+     * starts before toTime and either ends after fromTime or starts at or after fromTime, so a
+     * zero-length meeting at fromTime is included and one ending exactly at fromTime is not.
+     * Returns null when not operational or when toTime is not after fromTime. The caller closes
+     * the cursor. Description is not selected.
+     */
+    public MeetingCursor retrieveMeetingsInRange(long fromTime, long toTime)
+    {
+        MeetingCursor meetingCur = null;
+
+        if (!mOperational) {
+            AxLog.e("MeetingDAO.retrieveMeetingsInRange(): DAO unoperational.\n");
+        }
+        else if (toTime <= fromTime) {
+            AxLog.e("MeetingDAO.retrieveMeetingsInRange(): empty range from=%d to=%d\n",
+                    fromTime, toTime);
+        }
+        else {
+            if (mDb == null) { mDb = mOpenHelper.getWritableDatabase(); }
+
+            String where = COLUMN_MEETING_START_TIME + " < ? AND (" +
+                           COLUMN_MEETING_END_TIME + " > ? OR " +
+                           COLUMN_MEETING_START_TIME + " >= ?)";
+            String whereArgs[] = new String[3];
+            whereArgs[0] = String.valueOf(toTime);
+            whereArgs[1] = String.valueOf(fromTime);
+            whereArgs[2] = String.valueOf(fromTime);
+
+            Cursor dbCur = mDb.query(TABLE_MEETING, MEETING_COLUMNS, where, whereArgs,
+                    null, null, TIME_ORDER);
+            meetingCur = new MeetingCursor(dbCur);
+        }
+        return meetingCur;
+    }
+
+    /**
      * Looks up one row by primary key and closes the cursor before returning. Returns null if the
      * id is absent or the DAO is not operational.
      */
@@ -232,6 +312,38 @@
             if (dbCur.moveToFirst()) {
                 meeting = MeetingCursor.getCurrentMeeting(dbCur);
             } 
+            dbCur.close();
+        }
+
+        return meeting;
+    }
+
+    /**
+     * Returns the earliest meeting that starts at or after the given time in milliseconds, or
+     * null if none does or the DAO is not operational. Meetings that start together are ordered
+     * by row id, so the result is fixed. Description is not selected.
+     */
+    public MeetingEvent findNextMeeting(long time)
+    {
+        MeetingEvent meeting = null;
+
+        if (!mOperational) {
+            AxLog.e("MeetingDAO.findNextMeeting(): DAO unoperational. time=%d\n", time);
+        }
+        else {
+            if (mDb == null) {
+                mDb = mOpenHelper.getWritableDatabase();
+            }
+
+            String where = COLUMN_MEETING_START_TIME + " >= ?";
+            String whereArgs[] = new String[1];
+            whereArgs[0] = String.valueOf(time);
+
+            Cursor dbCur = mDb.query(TABLE_MEETING, MEETING_COLUMNS, where, whereArgs,
+                    null, null, TIME_ORDER, "1");
+            if (dbCur.moveToFirst()) {
+                meeting = MeetingCursor.getCurrentMeeting(dbCur);
+            }
             dbCur.close();
         }
 
@@ -329,6 +441,41 @@
 
 
     /**
+     * Returns the meeting running at the given time in milliseconds: it started at or before the
+     * time and ends after it. When several overlap, the one that started earliest is returned,
+     * then the lowest row id. Returns null if none is running or the DAO is not operational.
+     * Description is not selected.
+     */
+    public MeetingEvent findMeetingInProgress(long time)
+    {
+        MeetingEvent meeting = null;
+
+        if (!mOperational) {
+            AxLog.e("MeetingDAO.findMeetingInProgress(): DAO unoperational. time=%d\n", time);
+        }
+        else {
+            if (mDb == null) {
+                mDb = mOpenHelper.getWritableDatabase();
+            }
+
+            String where = COLUMN_MEETING_START_TIME + " <= ? AND " +
+                           COLUMN_MEETING_END_TIME + " > ?";
+            String whereArgs[] = new String[2];
+            whereArgs[0] = String.valueOf(time);
+            whereArgs[1] = String.valueOf(time);
+
+            Cursor dbCur = mDb.query(TABLE_MEETING, MEETING_COLUMNS, where, whereArgs,
+                    null, null, TIME_ORDER, "1");
+            if (dbCur.moveToFirst()) {
+                meeting = MeetingCursor.getCurrentMeeting(dbCur);
+            }
+            dbCur.close();
+        }
+
+        return meeting;
+    }
+
+    /**
      * A null or empty text falls back to retrieveMeetings, which is sorted by start time.
      * Otherwise it returns rows whose title or location contains the text, with no ordering. The
      * caller closes the cursor.
@@ -434,8 +581,8 @@
 
         /**
          * Reads columns by position and not by name, so any cursor passed in must select the eight
-         * columns in the order used by retrieveMeetings. findMeetingById calls this with a raw
-         * cursor.
+         * columns in the order used by retrieveMeetings and MEETING_COLUMNS. findMeetingById,
+         * findNextMeeting and findMeetingInProgress call this with a raw cursor.
          */
         static MeetingEvent getCurrentMeeting(Cursor cur) {
             int meetingIdIdx = 0,
